The download listener recorder in the HTTP client tests only gathers events; it cannot hand them over per download or check a whole run. So the POST download's progress events are never checked at all, because they pile up behind the GET download's events. Even for the GET download, only the first and last two events are looked at, so progress that shrinks or overshoots the length would go unnoticed. Other test classes reuse the recorder and would gain from the same checks. I would also like download progress and failed downloads covered against the second, non-stand-in server, including a large body.

Today the Recorder only gathers strings into its `events` list and never lets go of them. In the main test, the GET download of `dw1001-0.mp4` is checked by looking at `events.get(0)`, `events.get(events.size() - 2)` and `events.get(events.size() - 1)`. Then the same listener is handed to `postDownload` for `dw1003-0.mp4`. From that point the list holds both downloads' events one after the other, and the test checks only the file contents and the server's request log. Whatever the POST download reports to its listener is never asserted. A start with a wrong length, or a missing finish, would pass.

The GET check itself is thin. It looks at three positions and ignores everything in between. Take a length of 10 and the events "start 10", "update 6", "update 4", "update 10", "finish 1 <dir>/get.mp4". The present assertions pass on that, although progress went backwards. The same goes for an update larger than the announced length somewhere in the middle. For a recorder that other test classes reuse, it is odd that each of them has to repeat the same positional checks and still misses the middle.

The feature I want has two parts, and both belong on the Recorder. The first is a way to take the events gathered so far and start again from an empty list, so each download's events can be judged on their own. The second is one reusable check of a complete download's events. It wants a start with the length first and a finish with code 1 and the target path last. In between it allows only updates, each at least the previous one and at most the length, and the last of them equal to the length. That matches what the current comment says a full download reports: start with the length, updates up to that length, then finish 1 and the path. The updates are probably cumulative byte counts, since the last one equals the whole file length in the existing assertion. The non-decreasing rule rests on that.

Taking should copy the current list into a new `ArrayList` and then clear `events`. This is not atomic against a download thread that still appends, but the tests call it only after `getDownload` or `postDownload` has returned, as the existing assertions already assume. I say so in the method's comment rather than adding locking. The listener callbacks themselves append without any lock, so locking only the take would suggest a guarantee it does not give. The `events` field stays public and keeps its exact string formats, because other tests compare those strings.

I make the check a static method that takes the taken list, not an instance method that reads `events`. That way a caller can keep the list for its own further assertions, and the check does not depend on what else has happened to the recorder. It uses JUnit's `assertEquals` and `assertTrue`, which are already statically imported and therefore usable inside the static nested class. Each failing `assertTrue` gets the list's text as message, following the pattern the file already uses with `cookies.toString()` and `events.toString()`. It first requires at least three events. The old test relied on `size() - 2` being an update that differs from the start, so a list shorter than that cannot be a complete download. With that guard, a short list fails with a readable message instead of an index exception.

In the main test the three positional assertions turn into one call on `listener.take()` with `seg.length` and `dir + "/get.mp4"`. That call asserts everything the old lines did plus the middle. The POST download then gets the same check with the length of `StandInServer.media("dw1003-0.mp4")` and `dir + "/post.mp4"`. I read that media once into a local and reuse it for the byte comparison, so the comparison itself is unchanged. The request-log assertion for the POST stays exactly as it is. Nothing is loosened: the start, the second-to-last update and the finish are still pinned to the same strings.

With the earlier example of a length of 10, the sequence "start 10", "update 6", "update 4", "update 10", "finish 1 <dir>/get.mp4" now fails at "update 4", because 4 is less than the previous 6. A normal short run such as "start 10", "update 10", "finish 1 <dir>/get.mp4" passes as before. For the POST download, today nothing about its events is checked at all. Afterwards its list must begin with "start " followed by that segment's length and end with "finish 1 " and the post path.

The stand-in media segments are probably small, so they likely arrive in one read and give a single update. That hardly exercises the ordering rule. The second server started by `other()` is the natural place for a larger body. It runs on 127.0.0.1 on a free port, and its handler already switches on the request path for `/empty`. I add a `/big` path that answers 200 with a body of 256 KiB filled with a repeating byte pattern (i modulo 251), so a shifted or truncated copy would not match by accident. The body comes from a small static helper so the test can rebuild the expected bytes, and the size is a constant the test passes as the expected length. The server sends a fixed length with `sendResponseHeaders`, so the response carries a Content-Length and the client should know the length for its start event.

I also add a `/gone` path answering 404 with a short body. The existing missing-file test only covers the stand-in host. A download failure from an ordinary server should behave the same way: `getDownload` throws `NetworkException`, the last event is "error " plus `HttpClient.RESP_ERROR_CODE`, and no finish appears. That test takes the events through the new take method and also checks that the other server really saw the request, through the non-empty `otherCookies` log. I do not assert exactly one request there, because I do not want to rest on whether the client retries.

The handler change keeps `/empty` exactly as it is: 204 with length -1 and no body write. Every other path besides `/big` and `/gone` still gets 200 with the 2-byte body "ok". The cookie logging and `Set-Cookie: sid=7` stay before the status is sent, for every path. So the cookie test, which reads `otherCookies.get(0)` and `get(1)` after its two `/first` and `/again` requests, sees exactly what it saw before. The handler comment has to name the two new paths, and so does the Javadoc on the `other` field, which today mentions only the cookie and `/empty`.

The file's header comment describes `other()` and Recorder, so it gets one more sentence. It says Recorder can also hand over and forget its events and check a whole download's events, and that the second server serves a large body and a 404. The `Recorder` class comment stays true as it is.

The new large-download test writes into a fresh temporary directory. It checks the events with the shared method against the constant length and the target path, and compares the file with a freshly built body. No new imports are needed: `ArrayList`, `List`, `File`, `Files` and the JUnit assertions are all in use already. The new names, the take method and the static check on Recorder, add to its public surface without changing anything existing, so other test classes that reuse Recorder keep compiling and getting the same events.

@@ -2,8 +2,10 @@
  * Tests HttpClient's GET and POST requests, its cookie store and its file downloads with progress,
  * mostly against StandInServer hosts. other() starts a second HTTP server on a free local port; it
  * sets its own cookie and logs each request's Cookie header. This lets a test see which cookies
- * reach a host that did not set them. Recorder turns download callbacks into strings, and other
- * test classes reuse it. tearDown stops the second server when a test has started one.
+ * reach a host that did not set them. It also serves a large body at /big and a 404 at /gone, for
+ * downloads from a host that is not a stand-in. Recorder turns download callbacks into strings, and
+ * other test classes reuse it; it can hand over and forget what it kept, and check that one whole
+ * download's events grow in order. tearDown stops the second server when a test has started one.
  */
 package com.company.commlib.http;
 
@@ -66,6 +68,35 @@
 		public void onStart(long length) {
 			events.add("start " + length);
 		}
+
+		/**
+		 * Returns the events kept so far and forgets them, so the next download is judged on its
+		 * own. Call it only after a download has returned, when no thread still appends.
+		 */
+		public List<String> take() {
+			List<String> taken = new ArrayList<String>(events);
+			events.clear();
+			return taken;
+		}
+
+		/**
+		 * Checks one whole download's events, as returned by take(): first a start with the
+		 * length, then only updates that never shrink and never pass the length, the last of them
+		 * equal to it, and last a finish with code 1 and the target path.
+		 */
+		public static void assertCompleteDownload(List<String> taken, long length, String path) {
+			assertTrue(taken.toString(), taken.size() >= 3);
+			assertEquals("start " + length, taken.get(0));
+			long last = 0;
+			for (String e : taken.subList(1, taken.size() - 1)) {
+				assertTrue(taken.toString(), e.startsWith("update "));
+				long size = Long.parseLong(e.substring("update ".length()));
+				assertTrue(taken.toString(), size >= last && size <= length);
+				last = size;
+			}
+			assertEquals("update " + length, taken.get(taken.size() - 2));
+			assertEquals("finish 1 " + path, taken.get(taken.size() - 1));
+		}
 	}
 
 	@Before
@@ -73,7 +104,22 @@
 		RoboHost.prepare();
 	}
 
-	/** Another web server (127.0.0.1, not a stand-in host): it sets its own cookie, answers /empty with 204. */
+	/** Length of the body at /big, large enough that it likely arrives in several reads. */
+	private static final int BIG = 256 * 1024;
+
+	/** The body served at /big: a repeating byte pattern, so a shifted or cut copy does not match. */
+	private static byte[] bigBody() {
+		byte[] b = new byte[BIG];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) (i % 251);
+		}
+		return b;
+	}
+
+	/**
+	 * Another web server (127.0.0.1, not a stand-in host): it sets its own cookie, answers /empty
+	 * with 204, /big with a large body and /gone with 404.
+	 */
 	private HttpServer other;
 	private final List<String> otherCookies = new CopyOnWriteArrayList<String>();
 
@@ -85,12 +131,15 @@
 			// given the missing header list.
 			otherCookies.add(String.valueOf(ex.getRequestHeaders().get("Cookie")));
 			ex.getResponseHeaders().add("Set-Cookie", "sid=7");
-			boolean empty = ex.getRequestURI().getPath().equals("/empty");
-			// /empty gets 204 with length -1, meaning no body; every other path gets 200 with the
-			// 2-byte body ok.
-			ex.sendResponseHeaders(empty ? 204 : 200, empty ? -1 : 2);
+			String path = ex.getRequestURI().getPath();
+			boolean empty = path.equals("/empty");
+			boolean gone = path.equals("/gone");
+			byte[] body = path.equals("/big") ? bigBody() : (gone ? "gone" : "ok").getBytes("UTF-8");
+			// /empty gets 204 with length -1, meaning no body; /gone gets 404 with the body gone;
+			// /big gets 200 with BIG bytes; every other path gets 200 with the 2-byte body ok.
+			ex.sendResponseHeaders(empty ? 204 : (gone ? 404 : 200), empty ? -1 : body.length);
 			if (!empty) {
-				ex.getResponseBody().write("ok".getBytes("UTF-8"));
+				ex.getResponseBody().write(body);
 			}
 			ex.close();
 		});
@@ -140,15 +189,16 @@
 		File dir = Files.createTempDirectory("http").toFile();
 		byte[] seg = StandInServer.media("dw1001-0.mp4");
 		client.getDownload(MEDIA + "dw1001-0.mp4", null, listener, dir + "/get.mp4");
-		assertEquals("start " + seg.length, events.get(0));
-		assertEquals("update " + seg.length, events.get(events.size() - 2));
-		// A full download reports start with the length, updates up to that length, and last a
-		// finish with code 1 and the target path.
-		assertEquals("finish 1 " + dir + "/get.mp4", events.get(events.size() - 1));
+		// A full download reports start with the length, updates that grow up to that length, and
+		// last a finish with code 1 and the target path.
+		Recorder.assertCompleteDownload(listener.take(), seg.length, dir + "/get.mp4");
 		assertArrayEquals(seg, Files.readAllBytes(new File(dir, "get.mp4").toPath()));
 
+		byte[] posted = StandInServer.media("dw1003-0.mp4");
 		client.postDownload(MEDIA + "dw1003-0.mp4", "<x/>", listener, dir + "/post.mp4");
-		assertArrayEquals(StandInServer.media("dw1003-0.mp4"), Files.readAllBytes(new File(dir, "post.mp4").toPath()));
+		// take() emptied the list, so the POST download's events are checked on their own.
+		Recorder.assertCompleteDownload(listener.take(), posted.length, dir + "/post.mp4");
+		assertArrayEquals(posted, Files.readAllBytes(new File(dir, "post.mp4").toPath()));
 		// The server's request log confirms postDownload sent a POST to the media path.
 		assertTrue(StandInServer.requests().contains("POST api.videohost.example /m/dw1003-0.mp4"));
 	}
@@ -170,6 +220,16 @@
 	public void anAnswerWithoutBodyIsNoError() throws Exception {
 		// A 204 with no body must still return a Response rather than throw.
 		assertEquals(204, new HttpClient().get(other() + "/empty", null).getHttpResponse().getStatusLine().getStatusCode());
+	}
+
+	@Test
+	public void aLargeDownloadFromAnotherHostReportsGrowingProgress() throws Exception {
+		File dir = Files.createTempDirectory("http").toFile();
+		new HttpClient().getDownload(other() + "/big", null, listener, dir + "/big.bin");
+		// Every update lies between the one before it and the length, and the file holds the whole
+		// body.
+		Recorder.assertCompleteDownload(listener.take(), BIG, dir + "/big.bin");
+		assertArrayEquals(bigBody(), Files.readAllBytes(new File(dir, "big.bin").toPath()));
 	}
 
 	@Test
@@ -194,4 +254,22 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith(":not found"));
 		}
 	}
+
+	@Test
+	public void aMissingFileOnAnotherHostIsAnError() throws Exception {
+		File dir = Files.createTempDirectory("http").toFile();
+		String base = other();
+		try {
+			new HttpClient().getDownload(base + "/gone", null, listener, dir + "/gone.bin");
+			fail();
+		} catch (NetworkException e) {
+			// reported below
+		}
+		// As on a stand-in host, the last event is the client's error code and no finish appears.
+		List<String> taken = listener.take();
+		assertEquals("error " + HttpClient.RESP_ERROR_CODE, taken.get(taken.size() - 1));
+		assertFalse(taken.toString(), taken.toString().contains("finish"));
+		// The request did reach the other host.
+		assertFalse(otherCookies.isEmpty());
+	}
 }
